Switching the city on the department page leaves the previous city behind. After a new city is chosen, the old city's departments stay on screen until the new answer arrives. If that answer carries no list, they stay in the pager's data for good, even though the page is already in its empty state. The pager's own record of the current city also keeps the old name. The page should always hold only the departments of the city it shows, and should remember that city once it has been chosen.

Today the pager reads its city once. initList takes "lastCity" from SharedPrefs, falls back to "北京市", and stores the result in cityName. createView then builds the DepartmentPresenter with that value. setupViews puts cityName into positionView. When the user picks another city, MainActivity2 handles the result of the DEPARTMENT_TYPE request and probably ends up calling setCity. setCity writes the new name into positionView, starts the spinner and calls presenter.onNameChosen(name). It never touches cityName, and its own comment says so. From then on the title and the field disagree.

The list has the same staleness. setCity does not touch departments, so the previous city's items stay in the adapter while the new request runs. For that whole time the user sees a title for one city above the branches of another.

The worse case is the answer. showDepartments only clears and refills departments when the list is non-null. On null it switches the background to white and the adapter to STATE_EMPTY, but it leaves the old items in departments, as its comment admits. So the pager can end up in STATE_EMPTY while departments still holds another city's branches. Whatever later reads departments sees entries that belong to neither the shown city nor the last load. DepartmentItemClickListener holds the pager and probably reads those items, so it is a likely example.

Here is a concrete case. The pager starts on "北京市" and a load fills departments with three entries, giving STATE_CONTENT on a transparent list. The user picks "上海市". Under the present lines the title reads 上海市, cityName is still "北京市", and the three Beijing entries stay visible until the answer. If showDepartments then gets null, the state becomes STATE_EMPTY on white while departments still has the three Beijing entries. Under the new lines setCity sets cityName to "上海市" and empties departments before asking the presenter. The null answer then leaves departments empty in STATE_EMPTY, which is what the screen says.

The fix has three parts. First, setCity assigns the chosen name to cityName before anything else, so the field, the title and the presenter all carry the same city. Second, setCity clears departments and calls notifyDataSetChanged right away, so the old branches disappear as soon as the new city is shown. I leave the adapter's state alone at that point. The spinner is running, and the coming showDepartments call decides between content and empty. Forcing STATE_EMPTY here would flash an empty message in the middle of every city change.

Third, showDepartments treats null the same as an empty list. It always clears departments first, and it adds the new items and switches to content only when the list is non-null and has at least one entry. Otherwise it shows the empty state. That removes the only path where items outlive a load. The two UI branches were duplicated between the empty-list and null cases, so I move them into two small private helpers, showContentState and showEmptyState. Each helper sets the background, sets the adapter state and notifies. Nothing outside the class can see them.

I considered keeping the null behaviour and only clearing in setCity. That would fix the city switch but keep the inconsistency for pull-to-refresh: a refresh of the same city that comes back null would still leave items behind a STATE_EMPTY adapter. The screen already tells the user there is nothing to show in that case, so dropping the data to match is the honest choice. It also means the branch no longer depends on how the adapter happens to treat items in the empty state.

I also considered writing the chosen city back to SharedPrefs, so that a recreated pager would start on it. The file only reads from SharedPrefs through getString, and I would be guessing at the writer. Whoever handles the search result may already persist "lastCity". I keep that out of this change and only make the in-memory state agree.

Ordering inside setCity matters a little. cityName and the cleared list must be in place before presenter.onNameChosen. If the presenter answers synchronously from a cache, showDepartments and onRefresh run inside that call. They then fill the freshly cleared list for the new city instead of having it wiped afterwards. setRefreshing(true) stays before the presenter call, as it is now, so a synchronous onRefresh still ends with the spinner hidden.

Some comments become false and need fixing. The class header should say the list is emptied when the city changes or a load brings nothing. setupViews should say cityName is read in initList and kept up to date by setCity; it can still be null if initList has not run. The showDepartments comment gets rewritten to state that null and empty both clear the items. The cityName field gets a short comment saying it follows the chosen city.

Callers keep working unchanged. setCity keeps its signature and still sets positionView's text, so a test that calls pager.setCity("深圳") still compiles and sees the same title. A fresh DepartmentPager still takes its initial title from whatever setupViews gets. A non-empty list still produces STATE_CONTENT on a transparent background, and an empty list still produces STATE_EMPTY on white.

A test should pin down these cases. After a load of three departments and setCity("深圳"), departments is empty before any answer, and cityName is "深圳". A null answer to showDepartments after a non-empty one leaves departments empty with STATE_EMPTY and a white background. A non-empty answer after a city change holds exactly the new entries with STATE_CONTENT.

@@ -2,8 +2,9 @@
  * Pager listing Department items for one city. createView inflates the layout, binds mListView,
  * reads the last city from SharedPrefs and builds a DepartmentPresenter with it. loadData,
  * onPullRefresh and setCity then call the presenter, and results come back through showDepartments
- * and onRefresh as the DepartmentView. The departments list is filled in place, and the spinner is
- * driven by setRefreshing. Login events reach the base pager only for the finance type.
+ * and onRefresh as the DepartmentView. The departments list is filled in place and emptied when the
+ * city changes or a load brings nothing, and the spinner is driven by setRefreshing. Login events
+ * reach the base pager only for the finance type.
  */
 package com.dratalin.user.app.ui.pager;
 
@@ -46,6 +47,9 @@
     ArrayList<Department> departments;
     private DepartmentListAdapter adapter;
     private DepartmentPresenter presenter;
+    /**
+     * City whose departments the pager holds; read in initList and replaced by setCity.
+     */
     private String cityName;
 
 
@@ -65,7 +69,8 @@
     @Override
     protected void setupViews() {
         titleView.setText("服务网点");
-        // Shows cityName as read in initList, which is null if initList has not run yet.
+        // Shows cityName as read in initList or last set by setCity, which is null if initList
+        // has not run yet.
         positionView.setText(cityName);
         positionView.setVisibility(View.VISIBLE);
         positionView.setOnClickListener(new SearchClickListener(this));
@@ -116,25 +121,28 @@
 
     @Override
     public void showDepartments(List<Department> list) {
-        // A list of 3 gives a transparent list with STATE_CONTENT, and an empty list clears the
-        // items and gives a white list with STATE_EMPTY. On null the old items stay in departments
-        // and only the state and background change.
-        if (list != null) {
-            departments.clear();
+        // The old items are always dropped, so nothing from an earlier load or city stays behind.
+        // A non-empty list gives a transparent list with STATE_CONTENT; an empty list or null
+        // leaves departments empty and gives a white list with STATE_EMPTY.
+        departments.clear();
+        if (list != null && list.size() > 0) {
             departments.addAll(list);
-            if (list.size() > 0) {
-                mListView.setBackgroundColor(Color.TRANSPARENT);
-                adapter.setState(DepartmentListAdapter.STATE_CONTENT);
-            } else {
-                mListView.setBackgroundColor(Color.WHITE);
-                adapter.setState(DepartmentListAdapter.STATE_EMPTY);
-            }
-            adapter.notifyDataSetChanged();
+            showContentState();
         } else {
-            mListView.setBackgroundColor(Color.WHITE);
-            adapter.setState(DepartmentListAdapter.STATE_EMPTY);
-            adapter.notifyDataSetChanged();
+            showEmptyState();
         }
+    }
+
+    private void showContentState() {
+        mListView.setBackgroundColor(Color.TRANSPARENT);
+        adapter.setState(DepartmentListAdapter.STATE_CONTENT);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        mListView.setBackgroundColor(Color.WHITE);
+        adapter.setState(DepartmentListAdapter.STATE_EMPTY);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,9 +153,14 @@
 
 
     public void setCity(String name) {
+        // The chosen city becomes the pager's city, so cityName, the title and the presenter
+        // agree. The previous city's items are dropped before loading, so they are not shown
+        // under the new name while the load runs; the state is left for showDepartments to set.
+        cityName = name;
         positionView.setText(name);
+        departments.clear();
+        adapter.notifyDataSetChanged();
         setRefreshing(true);
-        // The cityName field is not updated here, so it keeps the value read in initList.
         presenter.onNameChosen(name);
     }
 
